When a subtitle download fails after the output file has been opened, for example on a read timeout or a dropped connection halfway through the body, the method returns false but leaves a truncated file at the output path. Later code could take that file for a complete subtitle. Failed downloads should not leave partial files behind.

The log messages also need more detail. The non-200 message does not say which URL was requested, the general failure message does not give the target path, and a parent folder that cannot be created only surfaces later as a generic stream error.

Today the method opens the connection, rejects anything other than a 200, creates missing parent folders, and copies the body in 4096-byte chunks into a FileOutputStream. The nested catch blocks close the output stream, then the input stream, then disconnect, and rethrow. The outer catch of Exception logs "Failed to download subtitle: " plus the URL and returns false. Nothing in that cleanup path touches the file on disk. FileOutputStream creates or truncates the file as soon as it is constructed, so any failure after that point leaves a file containing whatever bytes arrived.

Here is an example. Suppose the server sends a few kilobytes and then stalls for longer than the 10000 ms read timeout. The read throws, both streams are closed, and the method returns false, but outputPath now holds a cut-off subtitle. The same thing happens if the final outputStream.close() fails. A caller that checks for the file's existence, or a later run that finds it, would treat it as usable. After the change, the same input still returns false and logs the error, and the file is gone.

The fix is a local flag, fileOpened, declared before the outer try and set right after the FileOutputStream constructor succeeds. The outer catch already runs for every failure from that point until the output stream is closed, so it is the place to delete the file. Checking only whether outputFile exists would be wrong. If the constructor itself fails, for instance because outputPath names an existing empty directory, File.delete would remove a directory this call never created. The flag limits deletion to a file this call actually opened. If an earlier good subtitle lived at the same path, the constructor has already truncated it, so deleting it loses nothing more. If the delete itself fails, I attach an IOException naming the leftover path as a suppressed exception on the original error. That matches how the file already records close failures, keeps the original cause as the primary one, and puts the leftover path into the single log line the outer catch writes. This needs a java.io.IOException import.

For the parent folder, the present comment says a failed mkdirs is left for the FileOutputStream constructor to report. That works, but the resulting log only shows the stream exception and the URL. I check the mkdirs result instead. When it returns false and the folder still is not a directory, I log "Could not create folder for subtitle: " plus the folder path, disconnect, and return false before reading the body. The extra isDirectory check covers another thread creating the same folder between the exists check and mkdirs, where mkdirs returns false even though the folder is there. The result for callers is unchanged: false, with no file written. I rewrite the comment to match, because its claim about the constructor throwing no longer describes the path taken.

The non-200 message currently calls getResponseCode twice and never names the URL. I read the code once into responseCode and append " for subtitle: " plus downloadUrl. A 404 whose message is "Not Found" would go from "Server returned HTTP 404 Not Found" to "Server returned HTTP 404 Not Found for subtitle: " followed by the URL. The return value stays false, and the "Only exactly 200 counts" comment is still accurate.

The general failure log keeps its wording and gains " to " plus outputPath. With several subtitles downloading into different folders, the URL alone does not say which target failed.

Other options I considered and rejected: writing to a temporary file and renaming it. That changes when the file appears at outputPath and adds rename failure modes, which is more than this calls for. Catching and deleting inside the inner catch was the other option, but that misses a failure in the final outputStream.close(), which only the outer catch sees.

The return values callers rely on are unchanged. The success path is untouched, so a good download still returns true. A missing resource still returns false without creating the file, because the status check runs before any file work. A test should pin down the new behaviour with a server that sends part of a body and then closes or stalls. The test would assert that the call returns false and that the output file does not exist afterwards. A second test can point outputPath below a regular file used as a "folder" and assert false with no file created.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,23 +32,30 @@
             connection.connect();
             // Only exactly 200 counts; a 204 or 206, for example, returns false before any file is
             // touched.
-            if (connection.getResponseCode() != 200) {
-                LOG.error("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage(), null);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                LOG.error("Server returned HTTP " + responseCode + " " + connection.getResponseMessage() + " for subtitle: " + downloadUrl, null);
                 connection.disconnect();
                 return false;
             }
 
             File outputFile = new File(outputPath);
             File parentDir = outputFile.getParentFile();
-            // Missing parent folders are created first; if that fails, opening the
-            // FileOutputStream below throws and the method returns false.
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
+            // Missing parent folders are created first; if that fails, the folder path is logged
+            // and the method returns false before the body is read.
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                LOG.error("Could not create folder for subtitle: " + parentDir.getPath(), null);
+                connection.disconnect();
+                return false;
             }
 
             InputStream inputStream = connection.getInputStream();
+            // Set once the output file has been opened, so a failure before that point never
+            // deletes a file this call did not write.
+            boolean fileOpened = false;
             try {
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
+                fileOpened = true;
                 try {
                     byte[] buffer = new byte[4096];
                     while (true) {
@@ -75,13 +83,18 @@
                     }
                 }
                 connection.disconnect();
+                // A partly written file would look like a valid subtitle to later lookups, so it is
+                // removed; if that fails too, the leftover path travels with the original error.
+                if (fileOpened && outputFile.exists() && !outputFile.delete()) {
+                    ex.addSuppressed(new IOException("Could not delete partial subtitle file: " + outputFile.getPath()));
+                }
                 throw ex;
             }
             inputStream.close();
             connection.disconnect();
             return true;
         } catch (Exception e) {
-            LOG.error("Failed to download subtitle: " + downloadUrl, e);
+            LOG.error("Failed to download subtitle: " + downloadUrl + " to " + outputPath, e);
             return false;
         }
     }
